The option presets always use a single drawable as both the placeholder and the error image. This covers most screens, but some images need a separate placeholder while loading, such as a neutral loading background, and a different image when the load fails. Callers who want that today have to assemble ImageOptions by hand and copy the preset's disk cache and cross-fade settings themselves. Both presets, with and without bounds, should also accept separate placeholder and error drawables. Existing single-resource calls must keep exactly the options they produce now.

The two presets, buildOptions and buildOptionsWithBounds, each take one int, errorResource, and pass it to both setPlaceholderRes and setErrorRes. Both also set disk cache code 0 and cross-fade. The bounded one also calls setSize(Integer.MIN_VALUE, Integer.MIN_VALUE). Because the parameter does double duty, there is no way to ask these presets for a loading placeholder that differs from the failure image. The javadoc on buildOptions says so directly: the same resource serves as placeholder and error image.

This matters for images such as the animated home-page items. Callers pass buildOptionsWithBounds(R.drawable.open_etc_go) or buildOptionsWithBounds(R.drawable.tint_gray_drawable), so the final fallback art also appears while the network load is still running. If a screen wants a grey box while loading and the real fallback only on error, the only route today is a hand-built ImageOptions.Builder chain. That chain must repeat setDiskCacheStrategy(0), setCrossFade(true) and, for the bounded case, the MIN_VALUE size, and it can drift from the presets over time.

I plan to give each preset a two-argument form that takes a placeholder resource and an error resource. The two-argument form becomes the single place where the builder chain lives. The existing one-argument methods then delegate with the same value passed twice. This keeps the preset settings in one spot per preset, and the one-argument results stay the same field for field: same placeholder, same error, disk cache 0, cross-fade on, and the same size for the bounded variant. Existing calls such as buildOptionsWithBounds(R.drawable.open_progress_60) keep compiling against the int signature, since an added (int, int) overload does not make a one-int call ambiguous.

I considered adding a separate placeholder setter to the helper, or a boolean flag. The helper has no state apart from the single cached options object, so a setter does not fit. A flag does not express the two resources at all. Overloads with the placeholder first and the error second follow the order the builder chain already uses. I also leave getCachedOptions and loadLoading alone. Their single-instance cache is a separate concern, and folding it into this change would alter what loadLoading returns.

Edge cases are mostly about 0. buildDefaultOptions documents that a placeholder and error of 0 lead DefaultImageLoader to set neither on the request. So buildOptions(0, R.drawable.default_adv_bg) most likely shows nothing while loading and the adv background on failure, and buildOptions(R.drawable.default_adv_bg, 0) does the reverse. I do not add validation. The one-argument form never validated either, and 0 is a meaningful value for the loader. The comments only say that passing 0 matches the unset default used by buildDefaultOptions.

The javadoc needs updating as well. The comment on the one-argument buildOptions stays true, because the same resource still serves as both images there. It should also point to the two-argument form. The comment on the bounded preset says "Same as buildOptions plus a size of Integer.MIN_VALUE". That remains accurate for both the one-argument and two-argument bounded forms, but I will word it so it clearly refers to the matching buildOptions overload.

For an example, take buildOptionsWithBounds(R.drawable.open_etc_go). Today it produces placeholder open_etc_go, error open_etc_go, disk cache 0, cross-fade true, and width and height Integer.MIN_VALUE. After the change it routes through the two-argument form with open_etc_go twice and yields identical values. A new call, buildOptions(R.drawable.obu_loading_default_bg, R.drawable.default_adv_bg), yields placeholder obu_loading_default_bg, error default_adv_bg, disk cache 0, cross-fade true, and no size. That combination could not be obtained from the helper before.

A test should build options through each one-argument preset and assert that placeholder equals error equals the argument, with disk cache 0 and cross-fade true. For the bounded preset it should also assert that both dimensions are Integer.MIN_VALUE. It should then call each two-argument form with two distinct resources and confirm they land in the right fields and not swapped. Finally, it should confirm that the bounded two-argument form keeps the MIN_VALUE size while the plain one sets none.

@@ -24,11 +24,20 @@
 
     /**
      * The same resource serves as placeholder and error image; disk cache code 0 falls to the
-     * RESULT default in DefaultImageLoader's switch.
+     * RESULT default in DefaultImageLoader's switch. Use buildOptions(int, int) to show a
+     * different image while loading than on failure.
      */
     public static ImageOptions buildOptions(int errorResource) {
+        return buildOptions(errorResource, errorResource);
+    }
+
+    /**
+     * Like buildOptions(int), but with separate placeholder and error images. Passing 0 for
+     * either matches the unset default of buildDefaultOptions.
+     */
+    public static ImageOptions buildOptions(int placeholderResource, int errorResource) {
         ImageOptions options = new ImageOptions.Builder()
-                .setPlaceholderRes(errorResource)
+                .setPlaceholderRes(placeholderResource)
                 .setErrorRes(errorResource)
                 .setDiskCacheStrategy(0)
                 .setCrossFade(true)
@@ -86,12 +95,19 @@
     }
 
     /**
-     * Same as buildOptions plus a size of Integer.MIN_VALUE for both width and height, which
+     * Same as buildOptions(int) plus a size of Integer.MIN_VALUE for both width and height, which
      * DefaultImageLoader passes unchanged to the request builder.
      */
     public static ImageOptions buildOptionsWithBounds(int errorResource) {
+        return buildOptionsWithBounds(errorResource, errorResource);
+    }
+
+    /**
+     * Same as buildOptions(int, int) plus the Integer.MIN_VALUE size of buildOptionsWithBounds(int).
+     */
+    public static ImageOptions buildOptionsWithBounds(int placeholderResource, int errorResource) {
         ImageOptions options = new ImageOptions.Builder()
-                .setPlaceholderRes(errorResource)
+                .setPlaceholderRes(placeholderResource)
                 .setErrorRes(errorResource)
                 .setDiskCacheStrategy(0)
                 .setCrossFade(true)
